Links in score-mall pages with a non-web scheme, such as tel:, mailto:, sms: or a store link, do not work today. Every link the page follows is loaded back into the same WebView, which cannot render those schemes, so the user gets an error page instead of the dialer or mail app. Links like these should open in whichever installed app handles them, and the current page should stay put. If no app can take the link, nothing should break. Ordinary web links should keep loading in place with the application headers, as they do now.

Right now the WebViewClient's shouldOverrideUrlLoading hands every url straight to web.loadUrl(url, application.getWebviewHeader()) and returns true. That works for http and https. It does the wrong thing for any other scheme. A mall page that offers a customer-service phone number as a tel: link, a mailto: contact, or a market: link to an app store page makes the WebView try to load that url itself. The WebView has no idea how to render it, so the user sees the unknown-scheme error page where the mall was. That failed load also counts as a history entry, so onPageFinished then shows the header back button for it.

The fix belongs where the navigation decision is already made, in shouldOverrideUrlLoading. Before loading, I check the url's scheme. If it is one the WebView renders itself, the current path runs unchanged: load with the application headers and return true. Otherwise I hand the url to the system as an ACTION_VIEW intent and return true, so the WebView does not try the load at all.

For the scheme check I use Uri.parse(url).getScheme(). Prefix tests on the string are an alternative, and initWeb already uses one for the start url (startsWith("http")). That style would wrongly accept something like "httpfoo:". Matching the parsed scheme against a short allow-list is exact. The list has http and https, plus about, javascript, data and file. Those last four are schemes the WebView handles today, and a page may navigate to them, so they keep their present behaviour. Scheme case is compared with equalsIgnoreCase, so "TEL:" or "HTTPS:" behave like their lower-case forms. A url without a scheme, where getScheme returns null, is treated as web and keeps loading in place. That is what happens to it today, so it changes nothing.

I went with an allow-list of web schemes instead of a deny-list of known app schemes like tel, mailto and sms. Mall pages may link to any app's custom scheme, and no fixed deny-list would cover those. Anything the WebView cannot show is better handed to the system than loaded into an error page.

Sending the url out is a small helper that builds an Intent with ACTION_VIEW and the parsed Uri, adds CATEGORY_BROWSABLE as the system expects for links that come from web content, and calls startActivity. The activity already keeps an Intent field called intent, so the local gets a different name to avoid shadowing it. If no installed app can handle the url, startActivity throws ActivityNotFoundException. I catch it and write a debug line with the existing Log.d(TAG, ...) call the file already uses. The user stays on the current page, which beats both a crash and an error page. Returning true in that case is deliberate. Returning false would let the WebView attempt the load and bring back exactly the error page this change is meant to remove.

Two examples. Suppose a page links to "tel:4001234567". Today shouldOverrideUrlLoading calls web.loadUrl("tel:4001234567", headers), the view shows an error page, and the back button appears. With the change, getScheme returns "tel", which is not in the list, so an ACTION_VIEW intent opens the dialer, the mall page stays visible, and history does not change. A link to "https://example.org/goods?id=3" gives the scheme "https", so it loads in place with the application headers exactly as before.

Edge cases. shouldOverrideUrlLoading also fires for server redirects, so a redirect to a store link is now handed out instead of failing in the view, which is the behaviour I want. The start url is not affected: initWeb loads it directly, not through the client, and its "http://" prefixing stays as it is. The hardware back key and the header back button still walk only real page history. Since external links no longer push error entries, the back button is no longer offered for a page the user never really visited. Nothing in the JsScope bridge, cookie handling or teardown is involved.

Besides the client method, the change needs two imports, android.content.ActivityNotFoundException and android.net.Uri. The comment inside shouldOverrideUrlLoading claims that all links stay in the view, so it has to be corrected. The class comment at the top says every navigation is reloaded in the same view, and that also stops being true, so it gets a clause about external schemes. The factory's buildIntent call is untouched, and the existing test that presses back and then rebuilds the activity from the same intent should behave as before, because both load only web urls.

A test should pin down three things. An http or https link still reaches loadUrl with the headers. A tel: link starts an ACTION_VIEW activity whose data is that Uri, with the browsable category, and the WebView does not load it. A scheme with no handler leaves the activity open without throwing. Under Robolectric the started intent can be read back from the shadow application, and the missing-handler case can be checked by confirming the activity is not finishing afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a score-mall page in a plain WebView with JavaScript, DOM storage and zoom enabled. Every
- * navigation is reloaded in the same view with the application's headers. Page scripts reach
+ * web navigation is reloaded in the same view with the application's headers; links with other
+ * schemes, such as tel: or mailto:, open in the app that handles them. Page scripts reach
  * JsScope through the name "adu". The header back button and the hardware back key walk the page
  * history before closing, and destroy tears down the view and clears all cookies.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -183,8 +186,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading here keeps links inside this view and makes each
-				// request carry the application headers.
+				// Links with a scheme the WebView cannot render, such as tel: or mailto:, go to
+				// the app that handles them and the current page stays.
+				if (!isWebScheme(url)) {
+					openExternally(url);
+					return true;
+				}
+				// Returning true after loading here keeps web links inside this view and makes
+				// each request carry the application headers.
 				web.loadUrl(url, application.getWebviewHeader());
 				return true;
 			}
@@ -197,6 +206,41 @@
 		}
 		web.loadUrl(startUrl, application.getWebviewHeader());
 
+	}
+
+	/**
+	 * Schemes the WebView renders itself; every other scheme is handed to an external app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript", "data", "file" };
+
+	/**
+	 * A url without a scheme is treated as a web address, as it was before external links existed.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to whichever installed app can view it. When none can, the link is dropped and
+	 * the current page stays as it is.
+	 */
+	private void openExternally(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException anfe) {
+			Log.d(TAG, "no activity to open " + url);
+		}
 	}
 
 	@Override
